When an update download ends early, because the server closes the connection or the page is closed mid-transfer, a truncated MobileMedical.apk is left in external storage. A clean early end is returned as if the download had succeeded, so the user gets no failure message. An incomplete download should count as a failure and leave no broken APK behind.

getFileFromServer reads the announced size into k and only rejects the value -1. It then copies the body in 1024-byte chunks and adds every chunk to total, but never uses that count. If the stream ends cleanly before k bytes arrive, the loop just stops and the method returns the file as complete. If a read throws, for example after onDestroy disconnects conn, the exception escapes before the close calls run. Both streams stay open and the partial file stays at the storage root.

The check I want belongs at the place where the bytes are counted, comparing total with k. Checking later with the signature test is not enough. A truncated archive probably fails to parse there, but that path ends silently with no message. The method is already declared to throw Exception, and its caller most likely turns any exception into the "更新失败" toast. So a plain Exception for a byte-count mismatch fits, and it needs no new import. I will put the loop inside try/finally. The streams then close on every path, and the file is deleted whenever complete is still false. That covers a clean early end, a longer body than announced, and a read that throws.

Example: k is 2000000 and the body stops cleanly after 1500000 bytes. Today the method returns a 1500000-byte MobileMedical.apk and nothing tells the user. With the change, complete stays false, the file is deleted, and an exception reports "incomplete download: 1500000 of 2000000 bytes". If a read throws midway, that exception still propagates as before, but the partial file is gone and the streams are closed. With total equal to k, the file is returned exactly as now. The k == -1 branch is left unchanged.

The doc comment above the method says only that I/O errors propagate, so it needs to describe the new failure case. A test should serve a body shorter than its Content-Length and expect an exception and no file. It should also serve a body that matches its Content-Length and expect the file to be returned.

@@ -223,7 +223,9 @@
 	/**
 	 * Streams path in 1024-byte chunks into MobileMedical.apk at the external storage root,
 	 * replacing any earlier copy, and returns that file. It returns null when storage is not
-	 * mounted or the content length is -1 (unknown); I/O errors propagate to the caller.
+	 * mounted or the content length is -1 (unknown); I/O errors propagate to the caller. A body
+	 * whose byte count differs from the content length, or whose read fails midway, deletes the
+	 * partial file; a count mismatch is thrown as an exception.
 	 */
 	public File getFileFromServer(String path) throws Exception {
 		File file = null;
@@ -245,13 +247,25 @@
 				byte[] buffer = new byte[1024];
 				int len;
 				long total = 0;
-				while ((len = bis.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-					total += len;
+				boolean complete = false;
+				try {
+					while ((len = bis.read(buffer)) != -1) {
+						fos.write(buffer, 0, len);
+						total += len;
+					}
+					complete = total == k;
+				} finally {
+					fos.close();
+					bis.close();
+					is.close();
+					if (!complete) {
+						file.delete();
+					}
 				}
-				fos.close();
-				bis.close();
-				is.close();
+				if (!complete) {
+					throw new Exception("incomplete download: " + total + " of "
+							+ k + " bytes");
+				}
 			}
 		}
 		return file;
